When a promotion code has been added, the dialog treats being closed without a button press exactly like choosing retry: the popup's dismiss request runs the retry callback. A stray tap outside the dialog or a back press can therefore start an action the user never chose, and callers of the promotion dialog cannot prevent it.

Let callers ask for the code-added dialog to ignore such dismiss requests, so that only its buttons act. The choice must survive recomposition and take effect if it changes while the dialog is open. Existing calls must compile and behave as today.

In showCodeAddedDialog, onRetry has two roles. It goes to AddedDialogAction together with onDismiss for the action content, and it is also the first argument of showMessageDialog, which the comment there calls the popup's dismiss callback. Closing the popup without pressing anything is therefore indistinguishable from choosing retry. That request probably comes from an outside tap or a back press.

showPromotionDialog gives its callers no say in this. For a CodeAdded dialog it passes the code, function0, function02, the composer and 0, and function0 lands in the onRetry position. A caller could not repair this inside onAction either, because the same onRetry instance serves the popup and the action content, so both uses probably arrive as the same action.

I want an option on both functions, a Boolean named retryOnCancel that defaults to true. With true, the popup still gets onRetry. With false, it gets a callback that does nothing, while the action content still receives the real onRetry and onDismiss. The dialog then stays up until a button is pressed, assuming the popup only reports the request and leaves closing to its owner. That assumption about composePopup still has to be checked.

I considered handing the popup onDismiss instead of onRetry. That would merely exchange one unchosen action for another, and it would change what every current caller gets. I apply the option to the code-added dialog only, because that is where closing the popup picks one of two callbacks on the user's behalf.

The option goes last in both parameter lists, after changedFlags, so existing positional calls in Kotlin keep compiling. I also put @JvmOverloads on both functions, which keeps the shorter static signatures for any Java caller. The one use outside that I know of, in TaskFunction.kt, casts a value to PromotionDialogs, and a cast is not affected by extra parameters on companion functions.

The flag words need the most care, because a composable that does not track its new argument skips its body when only that argument changes. Today showPromotionDialog with an unchanged dialog and an unchanged onAction, called with flags 0, computes 2 plus 16, which is 18. The masked word equals 18, so the body can be skipped. If I added the option without touching this, switching it from true to false on an open dialog would give the same 18 and have no effect.

So retryOnCancel adds 256 when it changed and 128 when it did not, and the test becomes a mask of 147 compared with 146. If nothing changes, the word is 146 and skipping is still allowed. If only the option changes, the word is 2 plus 16 plus 256, which is 274; masked with 147 that leaves 18, which differs from 146, so the body runs.

In showCodeAddedDialog I choose the popup callback first, as onCancel, and track that instance with 2048 or 1024 rather than tracking the Boolean. onCancel switches between onRetry and the no-op whenever the option flips, and it also follows onRetry while the option is true, so one bit pair covers both cases. The unchanged total goes from 146 to 1170 and the mask from 147 to 1171. The no-op has to be a single shared value, since a fresh lambda on each pass could look like a changed argument.

The word handed to showMessageDialog must describe onCancel too. The present expression shifts i right by 3, which moves onRetry's 32 or 16 to 4 or 2, and the comment says showMessageDialog then skips its own check of that argument. If I kept that shift and only the option changed, onRetry's 16 would become 2, the popup callback would be declared unchanged, and the old one could stay in place. Shifting by 9 moves onCancel's bits instead. With flags 0 and only the option flipped, i is 2 plus 16 plus 128 plus 2048, or 2194; shifted by 9 and masked with 14 this gives 4, so the new callback is reported as changed.

The restart blocks would otherwise lose the option. SwitchLambda and AddedDialogRetry receive fixed arguments with no slot for it, so a restart through them probably calls these functions with the default, and a dialog opened with false would quietly return to running onRetry. I keep both classes for the default case and store a lambda when the option is false. The lambda repeats the call with false and with changedFlags or 1, because a set bit 1 keeps the masked word from equalling 146 or 1170. Assigning a two-parameter lambda relies on block having a function type that takes a Composer and an Int, which is probably so but should be confirmed by compiling.

One comment in showCodeObtainedDialog also has to be reworded. It describes that function's flags as the two-argument scheme of showPromotionDialog, and showPromotionDialog now tracks three arguments. The expression beneath it stays as it is, because that dialog does not take the option.

A test should open a CodeAdded dialog with the default and check that a popup dismiss request still runs onRetry exactly once. With false, the same request should invoke neither callback, while the buttons still reach theirs. Two further cases guard the flag work: flipping the option on an open dialog without changing anything else must replace the popup callback, and invalidating the restart scope of a dialog opened with false must leave dismiss requests ignored.

@@ -56,26 +56,37 @@
 
     companion object {
         /**
+         * Popup dismiss callback that does nothing. It is one shared instance, so changedInstance
+         * reports it as unchanged between passes.
+         */
+        private val ignoreCancel: () -> Unit = {}
+
+        /**
          * 特典プロモーションダイアログ表示
+         *
+         * retryOnCancel matters for a CodeAdded dialog only. When it is false, a dismiss request
+         * from the popup is ignored instead of being treated as a retry.
          */
         @JvmStatic
+        @JvmOverloads
         fun showPromotionDialog(
             dialog: PromotionDialog,
             onAction: (Any?) -> Unit,
             composer: Composer,
-            changedFlags: Int
+            changedFlags: Int,
+            retryOnCancel: Boolean = true
         ) {
             composer.startRestartGroup(-2001269684)
-            // The dialog adds 4 if it changed and 2 if not, and onAction adds 32 or 16 in the same
-            // way; both are ORed onto the caller's flags.
+            // The dialog adds 4 if it changed and 2 if not; onAction adds 32 or 16 and
+            // retryOnCancel 256 or 128 in the same way. All are ORed onto the caller's flags.
             val i = changedFlags or (if (composer.changed(dialog)) 4 else 2) or (if (composer.changedInstance(
                     onAction)
-            ) 32 else 16)
-            // The second argument is false only when the masked word equals 18, meaning unchanged
-            // bits 2 and 16 are set and bit 1 is clear.
+            ) 32 else 16) or (if (composer.changed(retryOnCancel)) 256 else 128)
+            // The second argument is false only when the masked word equals 146, meaning unchanged
+            // bits 2, 16 and 128 are set and bit 1 is clear.
             if (composer.shouldExecute(
                     i and 1,
-                    i and 19 != 18
+                    i and 147 != 146
                 )
             ) {
                 // NoPromotion still opens and closes an empty group, so nothing is shown.
@@ -113,7 +124,8 @@
                             function0,
                             function02,
                             composer,
-                            0
+                            0,
+                            retryOnCancel
                         )
                         composer.endReplaceableGroup(false)
                     } else if (dialog is CodeObtained) {
@@ -144,38 +156,61 @@
             // The restart block keeps the caller's original changedFlags, not the computed i.
             val endRestartGroup = composer.endRestartGroup()
             if (endRestartGroup != null) {
-                endRestartGroup.block = SwitchLambda(dialog, onAction, changedFlags, 21)
+                if (retryOnCancel) {
+                    endRestartGroup.block = SwitchLambda(dialog, onAction, changedFlags, 21)
+                } else {
+                    // SwitchLambda has no argument for the option, so this block repeats the call
+                    // itself; bit 1 makes the restarted call run its body.
+                    endRestartGroup.block = { nextComposer, _ ->
+                        showPromotionDialog(
+                            dialog,
+                            onAction,
+                            nextComposer,
+                            changedFlags or 1,
+                            false
+                        )
+                    }
+                }
             }
         }
 
+        /**
+         * When retryOnCancel is false, the popup's dismiss request is ignored and only the action
+         * content can call onRetry or onDismiss.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showCodeAddedDialog(
             code: String,
             onRetry: () -> Unit,
             onDismiss: () -> Unit,
             composer: Composer,
-            changedFlags: Int
+            changedFlags: Int,
+            retryOnCancel: Boolean = true
         ) {
             composer.startRestartGroup(1518239452)
-            // This is the same scheme with a third argument: onDismiss adds 256 if it changed and
-            // 128 if not.
+            val onCancel = if (retryOnCancel) onRetry else ignoreCancel
+            // This is the same scheme for code, onRetry, onDismiss (256 or 128) and onCancel (2048
+            // or 1024). onCancel switches instance whenever retryOnCancel changes, so the option
+            // needs no bits of its own.
             val i = changedFlags or (if (composer.changed(code)) 4 else 2) or (if (composer.changedInstance(
                     onRetry)
-            ) 32 else 16) or (if (composer.changedInstance(onDismiss)) 256 else 128)
-            // 147 masks bit 1 plus the three unchanged bits, and 146 means all three arguments
+            ) 32 else 16) or (if (composer.changedInstance(onDismiss)) 256 else 128) or
+                    (if (composer.changedInstance(onCancel)) 2048 else 1024)
+            // 1171 masks bit 1 plus the four unchanged bits, and 1170 means all four values
             // report unchanged with bit 1 clear.
             if (composer.shouldExecute(
                     i and 1,
-                    i and 147 != 146
+                    i and 1171 != 1170
                 )
             ) {
-                // onRetry becomes the popup's dismiss callback, while the action content receives
-                // both onDismiss and onRetry. (i shr 3 and 14) moves onRetry's 32 or 16 down to 4
-                // or 2, the bits showMessageDialog reads for its first argument, so its own
+                // onCancel becomes the popup's dismiss callback, while the action content receives
+                // both onDismiss and onRetry. (i shr 9 and 14) moves onCancel's 2048 or 1024 down
+                // to 4 or 2, the bits showMessageDialog reads for its first argument, so its own
                 // onDismiss check is skipped. Adding 24576 fills the content bit pair, so
                 // showMessageDialog also skips its content check.
                 showMessageDialog(
-                    onRetry,
+                    onCancel,
                     null,
                     StringResources.formattedStringResource(
                         R.string.account_promotion_code_added_dialog_title,
@@ -192,7 +227,7 @@
                         composer
                     ),
                     composer,
-                    (i shr 3 and 14) or 24576
+                    (i shr 9 and 14) or 24576
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -200,7 +235,22 @@
             val endRestartGroup = composer.endRestartGroup()
             if (endRestartGroup != null) {
                 // The restart block stores the code, both callbacks and the original changedFlags.
-                endRestartGroup.block = AddedDialogRetry(code, onRetry, onDismiss, changedFlags, 0)
+                // AddedDialogRetry has no argument for the option, so false needs its own block.
+                if (retryOnCancel) {
+                    endRestartGroup.block =
+                        AddedDialogRetry(code, onRetry, onDismiss, changedFlags, 0)
+                } else {
+                    endRestartGroup.block = { nextComposer, _ ->
+                        showCodeAddedDialog(
+                            code,
+                            onRetry,
+                            onDismiss,
+                            nextComposer,
+                            changedFlags or 1,
+                            false
+                        )
+                    }
+                }
             }
         }
 
@@ -215,8 +265,8 @@
             changedFlags: Int
         ) {
             composer.startRestartGroup(-972252412)
-            // This uses the two-argument flag scheme of showPromotionDialog, with code in place of
-            // dialog and onDismiss in place of onAction.
+            // This uses the first two bit pairs of the showPromotionDialog flag scheme, with code
+            // in place of dialog and onDismiss in place of onAction.
             val i = changedFlags or
                     (if (composer.changed(code)) 4 else 2) or
                     (if (composer.changedInstance(
